News items break when a source record is incomplete. A Parse record with no translation in the current language gets a null title and text, even if the untranslated column is filled. The same happens with a blog post that has no title or content. A null list, or a null entry in a list, makes the conversion throw instead of producing the usable items. The detail screen calls methods on the text directly, so one bad record can crash it. Untranslated records should show their default-language text. Missing title and text should read as empty. Null lists and entries should be skipped.

Today the Parse constructor reads the title and the text only from the column that `Utils.getInternationalizedColumnName` picks for the current locale. If a record was entered in the default language and never translated, `object.getString` probably returns null for that localized column. The item then carries null for both fields, even though the record has perfectly good text in its base column. The blog constructor copies `getTitle()` and `getContent()` as they are. Its own comment says only the image gets replaced and other nulls stay null.

Those nulls matter because of how the items are used. The detail activity calls `noticia.getTexto().replaceAll(...)` and passes `getTexto()` to `Html.fromHtml`, so a null text throws a NullPointerException as soon as the item is opened. The fragment puts `getTitulo()` into a text view. `getImagemUrl` already protects against null, so the class already follows the rule that strings are never handed out as null for the image URL. Title and text just never got the same treatment.

The two list methods have their own gap. `parseNoticiasFromParse` and `parseNoticiasFromBlog` iterate the incoming list directly. A null list throws in the for statement. A null element throws inside the constructor: `object.getString` in one, `object.getTitle()` in the other. A single bad entry from a query or a blog feed therefore throws away the whole list instead of just that entry.

For the Parse side, I want a small private static helper that takes the context, the object and the base column name. It reads the localized column first. If that gives null or an empty string, it reads the base column itself. If that is null too, it returns "". I treat an empty localized value as missing, because an empty translation is almost certainly an untranslated field rather than a deliberate blank. When the localized name happens to equal the base name, the second read is redundant but harmless.

I could put the fallback in the getters instead of the constructors. But the getters have no access to the ParseObject, and the base-column fallback needs it. The constructors are where the source is known. Still, I also make `getTitulo` and `getTexto` return "" for null, the same way `getImagemUrl` does. That covers the public no-argument constructor, which leaves every field null, and any serialized item that was written before this change and gets read back. Then the getters alone guarantee the "never null" promise.

For the blog constructor the fix is simpler, because there is no alternative column. A null title or content becomes "", written in the same conditional style as the existing `imagem` line. The date stays exactly as the post gives it. Inventing a date would mislabel the item and could put it in the wrong place in a dated list, so I leave it null when it is null and say so in the constructor comment. The `image` column name and the use of `getCreatedAt` for the Parse date stay as they are.

In both list methods a null list returns the freshly created empty list, and null elements are skipped with `continue`. Order is kept and every non-null element still yields exactly one item, so callers that pass well-formed lists get the same items in the same positions. The one behaviour a caller can notice is this: a list containing nulls now comes back shorter instead of throwing. The `ctx` parameter of `parseNoticiasFromBlog` stays in place even though it is still unused, because the fragment calls it with that signature.

Two examples. Take a Parse record whose localized title column is absent while its base title column holds "Novo disco", and whose text is missing in both. Today `getTitulo()` returns null, `getTexto()` returns null, and opening the detail screen throws. Afterwards `getTitulo()` returns "Novo disco" and `getTexto()` returns "", so the `replaceAll` call just yields "". Now take a blog list of three posts where the middle one is null. Today `parseNoticiasFromBlog` throws on the second element and the fragment gets nothing. Afterwards it returns two items, built from the first and third posts in that order.

The existing tests read "Novo disco" and "Sai em março", then "New record" and "Out in March", from records where the localized columns are filled. Those paths are unchanged, because the fallback only runs when the localized value is null or empty. New tests should pin down several cases: a record with only the base column filled gives the base value; a record with neither gives "" for title and text; a null list gives an empty list from both methods; a list with a null in the middle keeps the other items in order; and a blog post with null title and content gives "" for both while `getData()` stays null.

The comments need to follow the code. The class header currently promises one item per element and names only `getImagemUrl` as null-safe, so it has to say that null lists and elements are skipped and that title and text are null-safe too. The Parse constructor comment should mention the fallback to the untranslated column. The blog constructor comment now says only the image is replaced, which would become false, so it should say that a null title, text or image becomes an empty string and that the date is kept as given.

@@ -1,8 +1,9 @@
 /*
  * Turns news records from Parse and blog posts into one serializable item with title, text, date
  * and image URL. parseNoticiasFromParse and parseNoticiasFromBlog each map their list in order,
- * one item per element, through a private constructor for that source. Consumers then read either
- * kind through the same getters, and getImagemUrl gives an empty string instead of null.
+ * one item per non-null element, through a private constructor for that source; a null list gives
+ * an empty list and null elements are skipped. Consumers then read either kind through the same
+ * getters, and getTitulo, getTexto and getImagemUrl give an empty string instead of null.
  */
 package br.com.ixnorio.davi.Models;
 
@@ -28,33 +29,49 @@
     }
 
     /**
-     * Title and text come from localized column names. The date is the record's creation time, not
-     * a column. The file column read here is "image", while ItemFoto reads "imagem".
+     * Title and text come from localized column names. When the localized column is missing or
+     * empty, the untranslated column is read instead, and an empty string is used if that is missing
+     * too. The date is the record's creation time, not a column. The file column read here is
+     * "image", while ItemFoto reads "imagem".
      */
     private ItemNoticia(Context ctx, ParseObject object) {
-        titulo = object.getString(Utils.getInternationalizedColumnName(ctx, "titulo"));
-        texto = object.getString(Utils.getInternationalizedColumnName(ctx, "texto"));
+        titulo = readLocalizedString(ctx, object, "titulo");
+        texto = readLocalizedString(ctx, object, "texto");
 
         date = object.getCreatedAt();
 
         ParseFile file = object.getParseFile("image");
         imagem = file == null ? "" : file.getUrl();
     }
+
+    private static String readLocalizedString(Context ctx, ParseObject object, String column) {
+        String value = object.getString(Utils.getInternationalizedColumnName(ctx, column));
+        if (value == null || value.isEmpty()) {
+            value = object.getString(column);
+        }
+        return value == null ? "" : value;
+    }
     /**
-     * Copies the post's fields as they are. Only a null image is replaced, by an empty string;
-     * other nulls stay null.
+     * Copies the post's fields as they are. A null title, text or image is replaced by an empty
+     * string; the date is kept as given, even when null.
      */
     private ItemNoticia(PostBlog object) {
 
-        titulo = object.getTitle();
-        texto = object.getContent();
+        titulo = object.getTitle() == null ? "" : object.getTitle();
+        texto = object.getContent() == null ? "" : object.getContent();
         date = object.getDate();
         imagem = object.getImage() == null ? "" : object.getImage();
 
     }
     public static ArrayList<ItemNoticia> parseNoticiasFromParse(Context ctx, List<ParseObject> noticiasList) {
         ArrayList<ItemNoticia> list = new ArrayList<>();
+        if (noticiasList == null) {
+            return list;
+        }
         for (ParseObject object : noticiasList) {
+            if (object == null) {
+                continue;
+            }
             ItemNoticia noticia = new ItemNoticia(ctx, object);
             list.add(noticia);
         }
@@ -63,7 +80,13 @@
     }
     public static ArrayList<ItemNoticia> parseNoticiasFromBlog(Context ctx, List<PostBlog> posts) {
         ArrayList<ItemNoticia> list = new ArrayList<>();
+        if (posts == null) {
+            return list;
+        }
         for (PostBlog object : posts) {
+            if (object == null) {
+                continue;
+            }
             ItemNoticia noticia = new ItemNoticia(object);
             list.add(noticia);
         }
@@ -72,7 +95,7 @@
     }
 
     public String getTitulo() {
-        return titulo;
+        return titulo == null ? "" : titulo;
     }
 
     public Date getData() {
@@ -80,7 +103,7 @@
     }
 
     public String getTexto() {
-        return texto;
+        return texto == null ? "" : texto;
     }
 
     public String getImagemUrl() {
